The transport component always runs its background work on the executor it creates for itself. An app that already has its own thread pool cannot have the runtime share it, and a test cannot swap in an executor it controls. Whoever builds the component should be able to supply an executor next to the context, in either order, and have the whole graph use it. This must stay optional: code that sets only the context keeps compiling and gets the same default executor as today. A supplied executor remains the caller's to shut down.

The component has one executor provider, and initialize fills it on its first line with i8.a_2.a(BackgroundExecutorProvider.create()). Nothing that a caller passes in can influence that line. The private constructor takes only a Context, initialize takes only a Context, and ComponentBuilder stores only a Context. So the choice of executor is fixed inside the graph, although it is the kind of thing an embedding app or a test reasonably wants to decide.

The cause is simply that the builder has no input for it. The field is already typed as wf.a_2<Executor>, so the rest of the graph consumes the executor through a provider and does not need to know where it came from. That makes the first line of initialize the only spot where the choice has to be made. If it is made there, every later provider that reads the field picks up the same executor with no further work.

To turn a ready instance into a provider I can follow what the very next line does: i8.c_2.a(context) wraps the context that was handed in and assigns the result to a wf.a_2<Context>. A supplied executor is the same situation, an object that already exists, so i8.c_2.a(executor) is the matching call. I take it that the method is generic in its argument, which is probably so given that package's role here, and the compiler confirms it at once. The default branch keeps the present expression unchanged.

I put that decision in a small static helper, createExecutorProvider, instead of a conditional expression inside initialize. The initialize method reads as a flat list of assignments, and its comment is about ordering, so a branch in the middle would blur that. The helper also gives a natural place to state the ownership rule: the component never shuts a supplied executor down. That matters because a shared pool may still be serving other parts of the app.

The setter belongs on ComponentBuilder, next to setContext. One obstacle is that builder() returns TransportComponentBase.Builder, and the new setter is not declared on that type. I could extend that interface, but it lives elsewhere and may have other implementers. An overload of builder that takes an executor would also work, but it would split configuration between a factory argument and a setter. Narrowing the return type of builder() to ComponentBuilder is the smaller step, since setContext already returns ComponentBuilder.

Narrowing the return type is compatible at source level. ComponentBuilder implements TransportComponentBase.Builder, so an existing assignment to that interface, or a chain ending in build(), still compiles. The nested class has to lose its private modifier so that other classes in the package can call the new setter on it. I pair that with a private constructor, so builder() stays the only way to obtain a builder. TransportComponent itself is package-private, so nothing becomes reachable from outside the package.

Take the plain chain, TransportComponent.builder().setContext(ctx).build(). Under the present lines the constructor receives ctx, and the executor provider is i8.a_2.a(BackgroundExecutorProvider.create()). Under the new lines the builder's executor field is still null, the constructor receives ctx and null, the helper takes its null branch, and the provider comes from exactly the same expression. Nothing observable changes for that caller.

Now take a test that wants tasks to run on the calling thread: builder().setContext(ctx).setExecutor(Runnable::run).build(). Today there is no method to call, so the request cannot be expressed at all. Under the new lines the field holds that lambda, the helper skips the null branch, and the provider is i8.c_2.a(executor). BackgroundExecutorProvider.create() is not called in that case, so the default provider is never even made for this component.

Null needs a clear meaning. Leaving the setter out is the way to ask for the default, so an explicit null argument is more likely a mistake than a request. I pass the argument through i8.d_2.b, the same call that setContext uses for its argument, so both setters treat bad input alike; it probably rejects null. In build() the executor does not go through i8.d_2.a as the context does, because an unset executor is legitimate there. A short comment says so, or the asymmetry would look like an oversight.

Order between the setters does not matter. Each one only stores its own field and returns the builder, and build() reads both at the end. Calling the new setter twice keeps the last value, which is how setContext behaves too. Reusing one builder for two builds hands the same supplied executor to both components. That is what a caller sharing a pool would want, and it is another reason for the component not to claim ownership of it.

The comments have to follow. The header says each provider is made from the context and earlier providers, and that the builder takes the context first; with a second, order-free input both phrases need adjusting. The comment on initialize should mention that the executor may be null. I also leave a caveat about unusual executors: a direct one runs work on the thread that submits it, and whether every consumer of the provider is comfortable with that still has to be checked. This is the caller's choice and no reason to restrict the option.

A test should pin down three things. With a recording executor supplied, work sent through the runtime should reach that executor. With the setters called in the opposite order, the outcome should be the same. With only the context set, the component should still build and return a runtime, which guards the default branch. A compile-time use that stores builder() in a TransportComponentBase.Builder variable is worth keeping as well, since it protects existing callers from a later change to the return type.

@@ -1,9 +1,10 @@
 /*
  * Hand-built dependency graph for the transport runtime. initialize creates each provider from the
- * context and the providers made before it, ending with the TransportRuntime provider, and the two
- * getters read the event store and the runtime from these providers. Instances come only from
- * ComponentBuilder, which takes the context first and passes it through i8.d_2 before
- * constructing.
+ * context, the optional executor and the providers made before it, ending with the
+ * TransportRuntime provider, and the two getters read the event store and the runtime from these
+ * providers. Instances come only from ComponentBuilder, which requires the context and passes it
+ * through i8.d_2 before constructing. ComponentBuilder also accepts an executor; without one the
+ * graph uses the executor from BackgroundExecutorProvider.
  */
 package transport;
 
@@ -33,20 +34,26 @@
   private wf.a_2<n8.v_2> initializerProvider;
   private wf.a_2<TransportRuntime> transportRuntimeProvider;
 
-  private TransportComponent(Context context) {
-    initialize(context);
+  private TransportComponent(Context context, Executor executor) {
+    initialize(context, executor);
   }
 
-  public static TransportComponentBase.Builder builder() {
+  /**
+   * Starts a new component. The context is required, the executor is optional, and the two can be
+   * set in either order. The concrete builder is returned because setExecutor is not part of
+   * TransportComponentBase.Builder.
+   */
+  public static ComponentBuilder builder() {
     return new ComponentBuilder();
   }
 
   /**
    * Order matters: each assignment reads providers set on earlier lines, so moving one below a
-   * provider that uses it would pass a null field.
+   * provider that uses it would pass a null field. The executor may be null, which selects the
+   * default background executor.
    */
-  private void initialize(Context context) {
-    this.executorProvider = i8.a_2.a(BackgroundExecutorProvider.create());
+  private void initialize(Context context, Executor executor) {
+    this.executorProvider = createExecutorProvider(executor);
     this.contextProvider = i8.c_2.a(context);
     this.contextFactoryProvider = h8.j_2.a(this.contextProvider, q8.c_2.a(), q8.d_2.a());
     // The factory is passed directly as an argument to the backend registry, so the provider field
@@ -77,6 +84,18 @@
         (wf.a_2) this.schedulerProvider, this.uploaderProvider, this.initializerProvider));
   }
 
+  /**
+   * Returns the provider of the one executor that the scheduler, uploader and initializer
+   * providers share. A supplied executor is wrapped as it is and still belongs to the caller: the
+   * component never shuts it down.
+   */
+  private static wf.a_2<Executor> createExecutorProvider(Executor executor) {
+    if (executor == null) {
+      return i8.a_2.a(BackgroundExecutorProvider.create());
+    }
+    return i8.c_2.a(executor);
+  }
+
   @Override
   o8.d_2 getEventStore() {
     return eventStoreProvider.get();
@@ -87,15 +106,21 @@
     return transportRuntimeProvider.get();
   }
 
-  private static final class ComponentBuilder implements TransportComponentBase.Builder {
+  static final class ComponentBuilder implements TransportComponentBase.Builder {
     private Context context;
+    // Null unless setExecutor is called; null selects the default background executor.
+    private Executor executor;
+
+    private ComponentBuilder() {
+    }
 
     @Override
     public TransportComponentBase build() {
       // setContext must run before build, which passes the stored context and its class to
       // i8.d_2.a before creating the component.
       i8.d_2.a(context, Context.class);
-      return new TransportComponent(context);
+      // The executor is not checked here because leaving it unset is allowed.
+      return new TransportComponent(context, executor);
     }
 
     @Override
@@ -103,5 +128,15 @@
       this.context = i8.d_2.b(context);
       return this;
     }
+
+    /**
+     * Makes the component run its background work on the given executor instead of the default
+     * one. To keep the default, do not call this method. The caller stays responsible for
+     * shutting the executor down, and must keep it running for as long as the component is used.
+     */
+    ComponentBuilder setExecutor(Executor executor) {
+      this.executor = i8.d_2.b(executor);
+      return this;
+    }
   }
 }
